When an allocation snapshot is filtered by a set of object ids, the filter's readable form lists every id in the set. These sets usually come from a selection in a heap dump and can be large, so the text shown for such a filtered resource is long and says nothing about where the ids came from. Callers that build the filter should be able to attach a short description of what the ids stand for, and have it shown instead of the raw listing. Stored resources, equality and filters built without a description must behave exactly as today.

The filter holds a single `IdHashSet` and nothing else. Its `toString` prints a fixed header ending in "the following  ids:" (with the doubled space the concatenation produces) and then prints the set itself through `ps.println(ids)`, so the output is the set's own string form, or "null". That is fine for a handful of ids. But the filter is built from a heap dump selection in the hprof snapshot controllers and from a query in the workbench, so the set can hold many ids. The readable form then becomes a wall of numbers that tells a user nothing about which objects were picked.

The caller that builds the filter knows what the ids mean, for example "objects retained by a given instance" or "the current selection". The filter has no way to carry that knowledge. So I want an optional description that the creator can pass in, and that `toString` prints in place of the id listing.

The main constraint is the stored form. `write` puts the version and then the set, and the reader constructor reads the version and hands the rest to `IdHashSet`. Saved snapshots and resource names rely on that layout, and the version check accepts only 0. I could bump the version and write the description too, but the file only ever calls `readVersion` for validation and never reads its result. I would have to guess at reader APIs to branch on it, and old readers would reject new data. So the description stays display-only. It is not written, and a filter read back from a resource has none. Its readable form then falls back to today's id listing, which is correct, just less friendly.

For the same reason, the description must not affect identity. Resource names are likely compared and hashed through their elements. If two filters over the same ids compared unequal only because one carried a label, cached results keyed by the name would probably split, and a filter that was written and read back would no longer equal the one it came from. So `equals` and `hashCode` keep looking only at `ids`, and I say so in the field's javadoc, which is where a reader will look when wondering why the field is ignored there.

Structurally, I add a final `description` field and a new two-argument constructor taking the set and the text. The existing one-argument constructor delegates to it with null, so every current caller gets exactly what it gets today. That covers the `new FilterAllocationById(ids)` calls in the controllers and `new FilterAllocationById(snapshotIdSet)` in the workbench query. The no-arg constructor keeps its cast call to the one-argument constructor. The call stays unambiguous because the new constructor has two parameters, so its comment stays true. The reader constructor must assign the final field too, and it sets it to null with a short note that it is not part of the stored form. A `getDescription` getter sits next to `getIds` so UI code can show the text on its own.

In `toString`, the present branch moves, unchanged, into the "no description" case: same header, same comment, same `println(ids)`. With a description, one line is printed: the same opening words followed by "using the ids of " and the description, with no id listing. I considered printing the description and then the set anyway. But that keeps the very length problem the option exists to avoid, and `getIds` is still there for anyone who needs the actual ids.

For example, take a filter built with a set and no description. Today it prints "a class filter for allocated objects for the allocation trace using the following  ids:" and then the set's string form on the next line, and it prints exactly that afterwards as well. The same set built with the description "objects selected in the heap dump" prints the single line "a class filter for allocated objects for the allocation trace using the ids of objects selected in the heap dump". When that filter is written and read back, its description is null, so its text is the first form again. It still equals the original filter and has the same hash code.

The edge cases are small. An explicit null description is the same as none, so the two-argument constructor is safe to call with whatever a caller has. An empty string would print the header with nothing after "of ". I leave that as the caller's choice rather than silently treating it as absent, since the file nowhere treats empty text specially. The prototype created by the no-arg constructor, which the handler factories register, gets a null description. It behaves as before, including `write` still relying on a non-null set, and this option does not touch that.

A test should pin down several things. Two filters over the same set, one with and one without a description, must be equal and hash alike. `toString` without a description must match the current text exactly. With a description, `toString` must contain it and must not contain the set's string form. A write followed by a read must yield a filter with a null description that equals the written one. The byte stream written must be identical whether or not a description was set.

@@ -29,6 +29,12 @@
      */
     private final IdHashSet ids;
 
+    /**
+     * An optional description of what the ids stand for, used for display only. It is neither
+     * written nor part of equality, so filters read from a resource have none.
+     */
+    private final String description;
+
 
     /**
      * Creates a new filter without ids.
@@ -47,7 +53,22 @@
      *            The ids.
      */
     public FilterAllocationById(IdHashSet ids) {
+        this(ids, null);
+    }
+
+
+    /**
+     * Creates a new filter for a snapshot element with a description of the ids.
+     * 
+     * @param ids
+     *            The ids.
+     * @param description
+     *            A short text describing what the ids stand for, shown instead of the ids
+     *            themselves when the filter is displayed. May be <code>null</code>.
+     */
+    public FilterAllocationById(IdHashSet ids, String description) {
         this.ids = ids;
+        this.description = description;
     }
 
 
@@ -64,6 +85,8 @@
         // The set reads its own content directly after the version, in the order write produces
         // it.
         ids = new IdHashSet(reader);
+        // The description is not part of the stored form.
+        description = null;
     }
 
 
@@ -85,9 +108,15 @@
     public String toString() {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(bos);
-        ps.println("a class filter" + " for allocated objects for the allocation trace using the following " + " ids:");
-        // Prints the set's own string form, or "null" when no set is held.
-        ps.println(ids);
+        if (description != null) {
+            // The description replaces the full id listing, which can be very long.
+            ps.println("a class filter" + " for allocated objects for the allocation trace using the ids of "
+                + description);
+        } else {
+            ps.println("a class filter" + " for allocated objects for the allocation trace using the following " + " ids:");
+            // Prints the set's own string form, or "null" when no set is held.
+            ps.println(ids);
+        }
         ps.close();
         return new String(bos.toByteArray());
     }
@@ -110,6 +139,16 @@
     }
 
 
+    /**
+     * Returns the description of the ids.
+     * 
+     * @return The description of the ids, or <code>null</code> if none was given.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+
     public String getTag() {
         return TAG;
     }
